The session key for an upload can only be requested for whatever session is current at that moment. The id sent with the request is always read from the session holder. A sync that began under an earlier session, or one that already knows its session id, has no way to ask for that session's key. Callers should be able to pass the id themselves, and existing calls should keep behaving exactly as they do now.

Today getSessionKey builds the Authorization value from the current session and creates a SyncSessionRequest. It fills the request's user session id from getSession().getCurrentSession(), passing the session's getSessionId() through String.valueOf, or a null when there is no session. Then it picks an endpoint. If AppConfig.syncVersion equals "2", it calls getApi().getSessionKey(authorization) and the request is never sent. Otherwise it calls requestSessionKey with the request as the POST body. The id comes from the holder and nowhere else, so a sync worker that has kept the id of the session it started under cannot use it. The sync callers reach this method through prepareRequest and fetch, and they get the same single choice.

I want a second getSessionKey that takes the user session id as a String. The no-argument version computes the id exactly as it does now and hands it to the new one. That keeps the existing expression, including its String.valueOf, so getSessionKey, prepareRequest and fetch send the same values as before. The new method keeps the header rule and the endpoint switch unchanged and only puts the given id into the request. I prefer this to reading the id from some other holder field or adding a flag. The caller already knows which session it means, and a plain String matches what setUserSessionId takes. Letting the id parameter also choose the sync version would mix two concerns, so the version stays global in AppConfig.

Some edge cases matter. The Authorization value still comes from the current session, not from the passed id, so a caller that passes an id while signed out sends an empty header, just as the no-argument call does. With sync version "2" the passed id is ignored because that endpoint takes no body, and the comment on the new method says so. A null argument goes into the request as null. The no-argument path with no session still sends the four-character text "null", because String.valueOf sees a null object there. I keep that difference deliberately and do not change what the server receives today. The class comment mentions getSessionKey, so it gets a short clause about the id. The comments on prepareRequest and fetch stay true, since each call still builds a new Single and a new SyncSessionRequest.

Here is an example. The current session id is 42 and syncVersion is "1". A worker wants the key for session 17. Today it can only call getSessionKey(), which posts a request whose id is "42". Under the new code, getSessionKey("17") posts an id of "17" with the Bearer header of the current session, and getSessionKey() still posts "42". With syncVersion "2", both calls go to getApi().getSessionKey(authorization), and neither sends an id.

A test should mock MemoriesApi and the holder and capture the request passed to requestSessionKey. It should check that getSessionKey("17") sets "17" and that the no-argument call sets the holder's id. It should also check that with syncVersion "2" requestSessionKey is never called, and that without a session the no-argument call still sends "null" with an empty header.

@@ -4,7 +4,8 @@
  * to the matching service method and returns its RxJava Single unchanged. The service and the
  * holder are each obtained lazily through a provider made in the constructor, so no lookup happens
  * before the first getApi or getSession call. The methods after getSocialLinks mostly delegate
- * under other callers' names. getSessionKey picks between two endpoints by AppConfig.syncVersion.
+ * under other callers' names. getSessionKey picks between two endpoints by AppConfig.syncVersion,
+ * and its overload sends a given user session id instead of the current session's.
  */
 package app.api;
 
@@ -88,6 +89,17 @@
     }
 
     public final Single<EncryptResponse> getSessionKey() {
+        // Without a session the id is the text "null", as String.valueOf gives for a null object.
+        SessionResponse session = getSession().getCurrentSession();
+        return getSessionKey(String.valueOf(session != null ? session.getSessionId() : null));
+    }
+
+    /**
+     * Requests the session key for the given user session id rather than the current session's,
+     * e.g. for a sync that started under an earlier session. The Authorization value still comes
+     * from the current session, and with sync version "2" the id is not sent at all.
+     */
+    public final Single<EncryptResponse> getSessionKey(String userSessionId) {
         String authorization;
         if (getSession().getCurrentSession() != null) {
             authorization = AuthHeaders.appendToken(this, new StringBuilder("Bearer "));
@@ -97,8 +109,7 @@
         // The request is built in both branches but sent only to requestSessionKey (POST).
         // Intrinsics.areEqual is null-safe, so a null syncVersion also takes that POST branch.
         SyncSessionRequest syncSessionRequest = new SyncSessionRequest();
-        SessionResponse session = getSession().getCurrentSession();
-        syncSessionRequest.setUserSessionId(String.valueOf(session != null ? session.getSessionId() : null));
+        syncSessionRequest.setUserSessionId(userSessionId);
         // sync version "2" requests the key without sending the session id
         return Intrinsics.areEqual(AppConfig.syncVersion, "2") ? getApi().getSessionKey(authorization) : getApi().requestSessionKey(authorization, syncSessionRequest);
     }
